The test that backs out of a schedule clash ends with the claim that the second class stays unenrolled, but it checks this before the class detail has received the conflict screen's result. A detail that enrolled anyway after a declined clash would therefore still pass.

The test should follow the declined clash through to the detail and prove that no enrolment is requested, that the first class keeps its enrolment, and that Enroll can be used again. The test where the clash is resolved must keep checking everything it checks now.

The back-out test ends by tapping Cancel on the conflict screen, waiting for `conflict.isFinishing`, and asserting `!enrolledIn(2) && enrolledIn(1)`. The comment above that tap says class 2 stays unenrolled. At that moment, however, the only activity that has reacted to Cancel is the conflict screen itself. The detail that started it has not been told anything.

The cause is in how Robolectric treats activities started for a result. The comment in the other clash test states it directly: results are not passed between activities by themselves, so the started intent has to be kept and the result handed back by hand. The back-out test waits until `peekNextStartedActivity()` is non-null, but it throws that intent away and never calls `receiveResult`. Whatever code the detail runs when a clash is declined is therefore never executed.

A concrete case shows the gap. Suppose the detail ignored the result code and enrolled in class 2 on any result. Under the present lines, Cancel finishes the conflict screen, the detail receives nothing, no enrolment exists for class 2, and the assertion holds. The test passes with exactly the fault its comment rules out. Once the result is delivered, the same faulty detail sends `GET /api/classes-enroll/2/`, and the test has something to catch.

Delivering the result is not enough on its own. An enrolment is a call to the backend, so it probably arrives some time after `receiveResult` returns. If I repeat `!enrolledIn(2)` on the very next line, a wrong enrolment could still be in flight and the assertion would again pass too early. A fixed sleep would be arbitrary: too short on a slow machine and wasted time everywhere else. I want a later event that the test can actually wait for.

Tapping Enroll again supplies that event. It runs another clash check for class 2, which appears in the request log as `GET /api/classes-schedule-conflict-validation/2/`. I take the number of such entries before handing the result back, and after the second tap I wait until the number is larger. If the first attempt logged one check, `checksBefore` is 1 and the wait ends when the log holds two. A mistaken enrolment would have been started before that second tap, so by then it should be in the log. This is not a strict ordering guarantee between two network calls, but it is a far better point to look than the line straight after the result.

I compare against a count taken in the test instead of writing the literal 2, because the test should not depend on how many checks a single attempt makes. A plain `contains` would not work here, since the check from the first attempt already satisfies it. The second tap also pins behaviour worth having: a learner who declines a clash can try again from the same detail. Before tapping, I wait for the text "Enroll" in case the detail refreshes itself on receiving the result, and I assert that the detail is not finishing.

At the end I check both the log and the state. The log must not contain `GET /api/classes-enroll/2/`, which catches an enrolment that was requested even if it has not changed any transaction yet. The existing assertion on `enrolledIn` stays where it is and is repeated after the second check. I also assert that `POST /api/cancel-multiple-content/` was never sent, because going back from the cancel screen and then declining must not cancel the first class. I do not assert a particular result code, because what matters is how the detail responds to whatever code the conflict screen really sets.

Both clash tests now need the same opening: move the second class to 10:00–11:00, enrol, wait for the started intent, keep it, and follow it to the conflict screen. I could copy the missing line into the back-out test, but the two setups have already drifted apart in just this respect, and the dropped intent is what allowed the empty assertion. I prefer one helper, `openClash`, which returns the detail, the intent and the conflict screen together. Either test can then hand the result back, and the file already returns a `Pair` from `openSecondClassAndEnroll`, so a `Triple` with destructuring fits its style.

Order matters inside that helper. The class times must change before `openSecondClassAndEnroll` runs, because that function goes through the whole flow up to the tap on Enroll. The intent must be peeked before `follow`, since `follow` probably consumes the started activity. Both tests already do things in this order, so the test that resolves the clash keeps its names `detail`, `request` and `conflict`, and its assertions after the setup need no change.

The helper's return type names `Intent`, so `android.content.Intent` has to be imported. The comment about Robolectric not passing results moves into the helper with the code it explains, and the comment at the Cancel tap has to be narrowed to the conflict screen, because the detail's part is now checked separately below it. What remains to be confirmed by running the test is that the header's Enroll is tappable again after a declined clash; if it is not, that is a fault a user would meet too.

@@ -9,6 +9,7 @@
  */
 package com.talsazo.hrd.ui.main.content.main.classes
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import backendstub.StubBackend
@@ -128,6 +129,25 @@
         return main to detail
     }
 
+    /**
+     * Moves the second class onto the time of the first, in which account 1 is enrolled, and enrols
+     * as far as the conflict screen. Gives the detail, the intent it started the conflict screen
+     * with, and the conflict screen.
+     */
+    private fun openClash(): Triple<ClassesDetailActivity, Intent, ScheduleConflictActivity> {
+        // Edited before openSecondClassAndEnroll signs in, so the app loads the moved times.
+        val second = backend.state.getAsJsonArray("classes")[1].asJsonObject
+        second.addProperty("datetime_start", "2026-12-21T10:00:00")
+        second.addProperty("datetime_end", "2026-12-21T11:00:00")
+        val (_, detail) = openSecondClassAndEnroll()
+        // The conflict screen is started for a result. Robolectric does not pass results between
+        // activities by itself, so the started intent is kept for the test to hand the result back
+        // by hand.
+        waitUntil { shadowOf(detail).peekNextStartedActivity() != null }
+        val request = shadowOf(detail).peekNextStartedActivity()
+        return Triple(detail, request, follow(detail, ScheduleConflictActivity::class.java))
+    }
+
     @Test
     fun enrollThenCancel() {
         // The class lets learners pick its sessions: enrolled, the user reserves two and sees the class.
@@ -183,18 +203,7 @@
 
     @Test
     fun aClassAtTheSameTimeAsAnEnrolledOneShowsTheClash() {
-        // The second class moved onto the time of the first, in which somchai is enrolled.
-        val second = backend.state.getAsJsonArray("classes")[1].asJsonObject
-        second.addProperty("datetime_start", "2026-12-21T10:00:00")
-        second.addProperty("datetime_end", "2026-12-21T11:00:00")
-        val (_, detail) = openSecondClassAndEnroll()
-
-        // The conflict screen is started for a result. Robolectric does not pass results between
-        // activities by itself, so the started intent is kept to hand the result back by hand
-        // below.
-        waitUntil { shadowOf(detail).peekNextStartedActivity() != null }
-        val request = shadowOf(detail).peekNextStartedActivity()
-        val conflict = follow(detail, ScheduleConflictActivity::class.java)
+        val (detail, request, conflict) = openClash()
         // Before the clash is resolved there is no enrolment and no enrol call, so the clash check
         // stops the flow.
         assertTrue(!enrolledIn(2))
@@ -225,14 +234,7 @@
 
     @Test
     fun backFromTheCancelScreenOfAClashGivesTheClashItsButtonsAgain() {
-        // Same clash setup as the previous test: the second class takes the first one's time.
-        val second = backend.state.getAsJsonArray("classes")[1].asJsonObject
-        second.addProperty("datetime_start", "2026-12-21T10:00:00")
-        second.addProperty("datetime_end", "2026-12-21T11:00:00")
-        val (_, detail) = openSecondClassAndEnroll()
-        // The conflict screen must have been started before it can be followed.
-        waitUntil { shadowOf(detail).peekNextStartedActivity() != null }
-        val conflict = follow(detail, ScheduleConflictActivity::class.java)
+        val (detail, request, conflict) = openClash()
         waitForText(conflict, "Coaching conversations workshop")
         tapText(conflict, "Confirm to enroll")
         waitUntil { conflict.supportFragmentManager.findFragmentById(R.id.frameLayout) is ScheduleConflictCancelContentFragment }
@@ -241,10 +243,24 @@
         conflict.onBackPressedDispatcher.onBackPressed()
         waitUntil { conflict.supportFragmentManager.findFragmentById(R.id.frameLayout) !is ScheduleConflictCancelContentFragment }
         waitForText(conflict, "Confirm to enroll")
-        // This Cancel finishes the conflict screen without touching enrolments, so class 2 stays
-        // unenrolled and class 1 enrolled.
+        // This Cancel finishes the conflict screen without touching enrolments itself.
         tapText(conflict, "Cancel")
         waitUntil { conflict.isFinishing }
+        assertTrue(!enrolledIn(2) && enrolledIn(1))
+        assertFalse(backend.requests().contains("POST /api/cancel-multiple-content/"))
+
+        // Only the result tells the detail that the clash was declined: it stays open and offers
+        // Enroll again.
+        val clashCheck = "GET /api/classes-schedule-conflict-validation/2/"
+        val checksBefore = backend.requests().count { it == clashCheck }
+        shadowOf(detail).receiveResult(request, shadowOf(conflict).resultCode, null)
+        assertFalse(detail.isFinishing)
+        waitForText(detail, "Enroll")
+        // An enrolment sent by mistake would reach the backend a little later, so the log is read
+        // only once the clash check of a second attempt has come in after it.
+        enrollFromHeader(detail)
+        waitUntil { backend.requests().count { it == clashCheck } > checksBefore }
+        assertFalse(backend.requests().contains("GET /api/classes-enroll/2/"))
         assertTrue(!enrolledIn(2) && enrolledIn(1))
     }
 
